Reloading the feature switches can give a different answer from starting fresh with the same configuration. Depending on which source answers, the speech translation and recording-file values can survive from an earlier load, and a config map that fails halfway can leave its translation value mixed into the device defaults. Every load should depend only on the source that answers it, so a reload matches a new process. Where old values used to linger, translation and the recording-file list will now be off after a reload. Source order, defaults and public methods stay as they are.

The four switches, aiConfig, asrConfig, asrTranslate and asrFile, live as plain int fields, and initNotepadConfig fills them from three sources in turn: the JSON switch files, then the map from HwCfgFilePolicy, then fixed defaults. Each source writes straight into the fields, and not every source writes all four. resetQueryFlag only marks the config stale and leaves the field values where they are, so whatever the next load fails to write is inherited from the previous one.

The JSON path shows it most clearly. It assigns aiConfig and asrConfig, sets mQueryFlag to 1 and returns, and its own comment admits that asrTranslate and asrFile keep their earlier values. In a new process those are 0. After a reset they are whatever the previous source left.

Take a process whose first load comes from the map in China with asrconfig 1, aiconfig 1, and neither asrtranslate nor asrfile. The present code ends with asrTranslate 1 and asrFile 2. Now a cloud file with version 5 against a default of 3 appears, with both of its switches "1", and the config is reset. The JSON path sets aiConfig 1 and asrConfig 1, while asrTranslate stays 1 and asrFile stays 2. Start the app anew with the same files and the same code gives 1, 1, 0 and 0. With the new lines both routes give 1, 1, 0 and 0.

If the cloud file turns speech recognition off instead, the present result contradicts itself: asrConfig is 0 but asrTranslate is still 1, so isAsrTranslateEnabled answers true for a feature that is off. The voice card recorder consults that getter, and the voice card utilities compare getAsrFileConfig with 0, so these leftovers reach real decisions. After the change the same reload gives asrTranslate 0 and asrFile 0.

The second leak sits in the map path and needs no reload at all. The map is read field by field, and a missing aiconfig throws NullPointerException when null is unboxed, after asrConfig and asrTranslate have already been written. isConfigFound stays false and the defaults run, but the branch for Magic SDK version 38 without a large screen assigns only asrConfig and aiConfig, and asrFile further down. asrTranslate keeps what the broken map put there.

With concrete values: version 38, no large screen, and a map holding asrconfig 1 but no aiconfig. Today asrTranslate becomes 1 because asrtranslate is missing, the read then throws, and the defaults give asrConfig 2, aiConfig 0, asrFile 2 with asrTranslate still 1. Without any map the same device ends with asrTranslate 0 in a new process. A rejected map should count for nothing, and with the new lines it does: both cases give 0.

A third, smaller case is a map read outside China without an Integer asrfile. Nothing assigns asrFile there, so a reload keeps the old number, while a first load leaves 0. I make that 0 explicit, and in China the fallback stays 2, with an Integer asrfile in the map still overriding either.

The cheapest fix is to zero the four fields at the top of initNotepadConfig. That cures the reload cases but not the half-read map, which would need a second zeroing before the defaults. It also leaves the underlying habit in place: any branch may write some switches and forget others, and nobody notices until a reload. I would rather make a partial write impossible to express.

So each source becomes its own step, and all of them finish through one private method, setSwitches, that takes all four values. applySwitchFiles and applyPolicyMap return whether they answered, and applyDefaults always does. initNotepadConfig is then just the order of the three. The map step collects its values in locals and calls setSwitches only when every read has succeeded, so an exception leaves the fields exactly as they were and the defaults then replace all of them.

Four int parameters in a row are easy to swap, which is the price of this shape. A small holder object would name the values, but then either every getter has to read through it or its contents have to be copied back into the fields. The calls are few, sit close together and share one order, so I accept the positional form and keep the getters' results coming from the same fields.

The defaults shrink along the way. In China, version 38 with a large screen and every version other than 38 already assign the same values, so one condition, exactly 38 and not a large screen, separates the odd case. That case gives AI 0, recognition 2, translation 0 and file 2; the rest of China gives 1, 1, 1 and 2; outside China everything is 0. isAsrTranslateSupported still answers true for the odd case, because it accepts asrConfig 2 whatever asrTranslate holds.

Some things must not move. The JSON files still win over the map and the map over the defaults. The early return when mQueryFlag is positive stays, and so do the existing log texts, including the fact that the final summary line is not written when the JSON files answer. An absent notepadconfig entry still falls through to the defaults, and the map path keeps its rule that asrtranslate counts only when asrconfig is 1 and means 1 if it is missing or not an Integer.

The visible consequence deserves plain words: a user whose process moves from the map or the defaults to a winning cloud file may see translation and the recording list go away at the reload, where today they linger until the app restarts. I think that is right, since a restart already gives that answer. Whether the cloud file ought to carry those two values is a separate question about its format, and I leave the format alone. I also add no locking; writing the fields together at the end shortens the moment when they disagree, but it does not make them atomic.

Tests should pin down equality between a reload and a first load for each pair of sources, above all map to JSON with the expected 1, 1, 0 and 0. Another should feed the map without aiconfig on version 38 without a large screen and expect isAsrTranslateEnabled false and isAsrTranslateSupported true. A third should check that a map outside China without asrfile gives 0 after a load that had set 2. The comments on asrTranslate, on the reset and at the head of the class also need to state the new rule, because the old wording describes values being kept.

@@ -2,7 +2,8 @@
  * Decides which note features are on (AI, speech recognition, its translation, the recording-file
  * list) and keeps the answer in a lazily created process-wide singleton. initNotepadConfig tries
  * three sources in order: the parsed JSON switch files, then a map from HwCfgFilePolicy, then
- * fixed defaults by region and device. It then sets mQueryFlag to 1 so later calls return at once.
+ * fixed defaults by region and device. The source that answers sets all four switches, so nothing
+ * carries over from an earlier load. It then sets mQueryFlag to 1 so later calls return at once.
  * Each getter runs initNotepadConfig first while mQueryFlag is negative, and resetQueryFlag or
  * refresh put it back to -1 so the next getter reads every source again.
  */
@@ -60,7 +61,8 @@
     private int asrConfig;
     private int asrFile;
     /**
-     * 1 means translation is on; the JSON-file path of initNotepadConfig leaves it unchanged.
+     * 1 means translation is on; the JSON switch files are not read for it, so a load from them
+     * sets it to 0.
      */
     private int asrTranslate;
     /**
@@ -175,94 +177,111 @@
             Log.i("NoteCotaCfgManager", "has initNotepadConfig return.");
             return;
         }
+        if (applySwitchFiles()) {
+            this.mQueryFlag = 1;
+            return;
+        }
+        if (!applyPolicyMap()) {
+            Log.i("NoteCotaCfgManager", "initNotepadConfig not find config");
+            applyDefaults();
+        }
+        Log.i("NoteCotaCfgManager", "initNotepadConfig final asrConfig: " + this.asrConfig + " asrTranslate: " + this.asrTranslate
+                + " aiConfig: " + this.aiConfig + " asrTranslateOffline: " + this.asrFile);
+        // Set even when only defaults applied, so they are not recomputed until resetQueryFlag.
+        this.mQueryFlag = 1;
+    }
+
+    /**
+     * First source, the JSON switch files. Returns false, with every switch untouched, when they
+     * give nothing usable.
+     */
+    private boolean applySwitchFiles() {
         NoteConfig noteConfig = getNoteFuncSwitchConfig();
         if (noteConfig != null && noteConfig.getNoteFunctionSwitchInfo() != null) {
             // Only the exact string "1" turns a switch on, so null or "true" gives 0; asrTranslate
-            // and asrFile keep their earlier values on this path.
-            this.aiConfig = TextUtils.equals(noteConfig.getNoteFunctionSwitchInfo().getAiConfig(), "1") ? 1 : 0;
-            this.asrConfig = TextUtils.equals(noteConfig.getNoteFunctionSwitchInfo().getAsrTrans(), "1") ? 1 : 0;
+            // and asrFile are not read from these files and go to 0.
+            int aiConfig = TextUtils.equals(noteConfig.getNoteFunctionSwitchInfo().getAiConfig(), "1") ? 1 : 0;
+            int asrConfig = TextUtils.equals(noteConfig.getNoteFunctionSwitchInfo().getAsrTrans(), "1") ? 1 : 0;
+            setSwitches(aiConfig, asrConfig, 0, 0);
             Log.i("NoteCotaCfgManager", "initNotepadConfig cloud asrConfig: " + this.asrConfig + " aiConfig: " + this.aiConfig);
-            this.mQueryFlag = 1;
-            return;
-        }
-        // Second source, used when the JSON files gave nothing usable.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Second source, used when the JSON files gave nothing usable. Returns false, with every
+     * switch untouched, when the map is missing or cannot be read to the end.
+     */
+    private boolean applyPolicyMap() {
         Map fileConfig = HwCfgFilePolicy.getFileConfig(FUNC_CONFIG_PATH);
-        boolean isConfigFound = false;
         if (fileConfig != null) {
             try {
                 Map functionMap = (Map) fileConfig.get("notepadconfig");
                 Log.i("NoteCotaCfgManager", "initNotepadConfig:functionMap:  " + functionMap);
-                if (CommonUtils2.isChinaRegion()) {
-                    // China default, replaced below only if the map holds an Integer asrfile.
-                    this.asrFile = 2;
-                }
                 if (functionMap != null) {
                     // A missing asrconfig or aiconfig unboxes null and throws
                     // NullPointerException, and a value of the wrong type throws
-                    // ClassCastException; in either case the defaults below then apply.
-                    this.asrConfig = (Integer) functionMap.get("asrconfig");
+                    // ClassCastException; the values stay in locals until every read has
+                    // succeeded, so in either case no switch has changed.
+                    int asrConfig = (Integer) functionMap.get("asrconfig");
                     // asrtranslate counts only when asrconfig is 1: if it is then missing or not
                     // an Integer, it means 1, and any other asrconfig forces 0. equals boxes the
                     // int and compares values.
-                    if (SwitchValue.ONE.equals(this.asrConfig)) {
-                        if (functionMap.get("asrtranslate") instanceof Integer) {
-                            this.asrTranslate = (Integer) functionMap.get("asrtranslate");
-                        } else {
-                            this.asrTranslate = 1;
-                        }
-                    } else {
-                        this.asrTranslate = 0;
+                    int asrTranslate = 0;
+                    if (SwitchValue.ONE.equals(asrConfig)) {
+                        Object translate = functionMap.get("asrtranslate");
+                        asrTranslate = translate instanceof Integer ? (Integer) translate : 1;
                     }
-                    this.aiConfig = (Integer) functionMap.get("aiconfig");
+                    int aiConfig = (Integer) functionMap.get("aiconfig");
+                    // Regional default, replaced only if the map holds an Integer asrfile.
+                    int asrFile = CommonUtils2.isChinaRegion() ? 2 : 0;
                     if (functionMap.get("asrfile") instanceof Integer) {
-                        this.asrFile = (Integer) functionMap.get("asrfile");
+                        asrFile = (Integer) functionMap.get("asrfile");
                     }
+                    setSwitches(aiConfig, asrConfig, asrTranslate, asrFile);
                     Log.i("NoteCotaCfgManager", "initNotepadConfig ccm config asrConfig: " + this.asrConfig + " asrTranslate: "
                             + this.asrTranslate + " aiConfig: " + this.aiConfig + " asrFile: " + this.asrFile);
-                    // Set only after every read has succeeded, so an exception part-way leaves it
-                    // false and the defaults below overwrite the fields they assign.
-                    isConfigFound = true;
+                    return true;
                 }
             } catch (ClassCastException | NullPointerException e) {
                 Log.i("NoteCotaCfgManager", "initNotepadConfig ClassCastException.");
             }
         }
-        if (!isConfigFound) {
-            Log.i("NoteCotaCfgManager", "initNotepadConfig not find config");
-            if (CommonUtils2.isChinaRegion()) {
-                Log.i("NoteCotaCfgManager", "initNotepadConfig getMagicSdkVersion: " + AsrFeatureChecker.getMagicSdkVersion()
-                        + " isTablets: " + CommonUtils2.isLargeScreen());
-                // A Magic SDK version of exactly 38 splits by screen size; any other version in
-                // China turns all three switches on.
-                if (AsrFeatureChecker.getMagicSdkVersion() == 38) {
-                    if (CommonUtils2.isLargeScreen()) {
-                        this.asrConfig = 1;
-                        this.asrTranslate = 1;
-                        this.aiConfig = 1;
-                    } else {
-                        // asrTranslate keeps whatever it held before; isAsrTranslateSupported
-                        // still returns true because asrConfig is 2.
-                        this.asrConfig = 2;
-                        this.aiConfig = 0;
-                    }
-                } else {
-                    this.asrConfig = 1;
-                    this.asrTranslate = 1;
-                    this.aiConfig = 1;
-                }
-                this.asrFile = 2;
-            } else {
-                // Outside China, with no config found, every feature is off.
-                this.asrConfig = 0;
-                this.asrTranslate = 0;
-                this.aiConfig = 0;
-                this.asrFile = 0;
-            }
-        }
-        Log.i("NoteCotaCfgManager", "initNotepadConfig final asrConfig: " + this.asrConfig + " asrTranslate: " + this.asrTranslate
-                + " aiConfig: " + this.aiConfig + " asrTranslateOffline: " + this.asrFile);
-        // Set even when only defaults applied, so they are not recomputed until resetQueryFlag.
-        this.mQueryFlag = 1;
+        return false;
+    }
+
+    /**
+     * Last source: fixed values by region and device, for when neither file source answered.
+     */
+    private void applyDefaults() {
+        if (!CommonUtils2.isChinaRegion()) {
+            // Outside China, with no config found, every feature is off.
+            setSwitches(0, 0, 0, 0);
+            return;
+        }
+        Log.i("NoteCotaCfgManager", "initNotepadConfig getMagicSdkVersion: " + AsrFeatureChecker.getMagicSdkVersion()
+                + " isTablets: " + CommonUtils2.isLargeScreen());
+        // A Magic SDK version of exactly 38 splits by screen size; any other version in China
+        // turns all three switches on.
+        if (AsrFeatureChecker.getMagicSdkVersion() == 38 && !CommonUtils2.isLargeScreen()) {
+            // asrTranslate is 0 here; isAsrTranslateSupported still returns true because
+            // asrConfig is 2.
+            setSwitches(0, 2, 0, 2);
+        } else {
+            setSwitches(1, 1, 1, 2);
+        }
+    }
+
+    /**
+     * Every source ends here and has to give all four values, so none is left over from an
+     * earlier load or from a source that failed part-way.
+     */
+    private void setSwitches(int aiConfig, int asrConfig, int asrTranslate, int asrFile) {
+        this.aiConfig = aiConfig;
+        this.asrConfig = asrConfig;
+        this.asrTranslate = asrTranslate;
+        this.asrFile = asrFile;
     }
 
     /**
@@ -366,7 +385,8 @@
         if (this.mQueryFlag < 0) {
             initNotepadConfig();
         }
-        // Unlike isAsrTranslateSupported, this ignores asrConfig.
+        // Unlike isAsrTranslateSupported, this ignores asrConfig; every source sets asrTranslate
+        // to 0 unless asrConfig is 1, so type 2 gives false here.
         return this.asrTranslate == 1;
     }
 
@@ -405,7 +425,8 @@
     }
 
     /**
-     * Only marks the config stale; the field values stay until the next getter reloads them.
+     * Only marks the config stale; the field values stay until the next getter reloads them, and
+     * that load replaces all four.
      */
     public void resetQueryFlag() {
         Log.i("NoteCotaCfgManager", "resetFlag mQueryFlag");
